When a photo in the full-screen view fails to load, the spinner disappears and the reason goes only to the log. The user is not told what went wrong, and the page offers no way to try again.

Show the reason on the page, in the same wording the log already uses, with a hint that tapping it retries. A tap on that message should start the load again and take the message away. Taps elsewhere on the photo should keep going to the hosting activity. This matters most on unreliable connections, where a second attempt often works.

The failure callback is where the gap sits. onLoadingFailed starts with a null message, picks a text according to failReason.getType(), and its own comment says that each failure type only logs a message and that the only visible effect is hiding the progress bar. So the fragment knows why the load failed, in words fit for a user, and then keeps that to the log.

The second half of the gap is that the load is started directly in onActivityCreated. That callback runs once for each time the view is built, so nothing the user does on the page itself can start another attempt. Leaving and coming back may do it, if the view has been torn down in between, but nobody would guess that.

Take a photo whose download breaks off and arrives as IO_ERROR. Today message becomes "加载错误", the progress bar goes to GONE, and no text appears on the page. With the new lines the same failure also puts "加载错误" with "点击重试" on the line below it in the middle of the page, and a tap on that text calls displayImage again with the same mImageUrl, mImageView and mOptions.

The obvious place for the retry tap would be the photo itself. I decide against it because the attacher's tap listener is already the hosting activity, through the cast of getActivity() in onCreateView. Intercepting that tap after a failure would give one gesture two meanings, and whatever the activity does on a tap, probably closing the viewer or toggling its controls, would stop working exactly when the photo is broken. A separate message keeps the two apart: it is clickable and consumes its own touches, while everything around it still reaches the image.

A toast would be less code, but it fades, it cannot be tapped, and it has no tie to a page. PhotoPagerActivity builds these fragments through newInstance(url), and a pager usually prepares neighbouring pages ahead of time. A toast could therefore announce a failure for a photo the user is not looking at. A view that belongs to the page waits there until the user arrives.

Retrying automatically is the other option I consider. It needs a limit on attempts and a delay between them, and it would spend mobile data without asking. One attempt per tap is easier to reason about and leaves the decision with the user.

For the message view I build a TextView in code and lay it over the inflated layout inside a FrameLayout. The inflated view is added with MATCH_PARENT in both directions, so it fills the frame, and the message is centred on top with WRAP_CONTENT. That keeps the whole feature within this class and makes no assumption about what kind of container the layout file uses at its root. The cost is one extra level in the view tree per page, which is small for a page holding a single photo.

Returning the frame in place of v changes the fragment's root view. The image and the progress bar are still descendants of it, so looking them up by id from the fragment's view still works. Code that casts the fragment's view to a specific type would break; I think that is unlikely here, but it is worth a quick search. The new root carries no layout parameters of its own, so the container supplies its defaults, which for a pager means filling the page.

The message has to be readable over anything, including whatever fallback picture the display options probably show after a failure. White text on a translucent black background does that without a new colour resource. The padding is given in density-independent units and converted once: on a screen of density 1.5, 16 becomes 24 pixels, and on density 2 it becomes 32. That also gives the finger a comfortable target.

To make the load repeatable I move the displayImage call into a private loadPhoto method, which onActivityCreated calls once and the message calls on each tap. Its first action is to set the message to GONE. Doing that there, before the loader is called, means the message is gone before another attempt starts, so a quick double tap has nothing left to hit the second time. On the first load the message is already GONE from its construction, so that step has no effect.

The order of creation matters. The message view is built in onCreateView and the load starts in onActivityCreated, so the field is set before any callback can touch it, just as with progressBar. When the view is rebuilt, onCreateView makes a fresh message in the hidden state and the load runs again, so no failure state has to be saved. A retry targets the same mImageView, so the cancelling that the class comment describes for onDestroyView covers a retried load in the same way as the first.

I offer the retry for every failure type and do not single any out. For a picture that is too large or cannot be decoded, a second attempt may well fail in the same way, but then the user simply sees the same reason again, and memory may have been freed in the meantime. Splitting the types would require a judgement about each one that the failure callback has no good basis for. The hint is a constant in the same language as the existing messages, and the reason is reused as it stands, so the log and the page cannot drift apart.

Two comments become false with this behaviour. The one above the switch claims that hiding the progress bar is the only visible effect, and the class comment describes the load as something onActivityCreated starts and nothing else. Both need to mention the message and the retry, because the next reader would otherwise look for the failure handling in the wrong place.

A test should drive onLoadingFailed with an IO_ERROR reason and check that the progress bar is gone and that the message is visible with both the reason and the hint. It should then click the message and check that it is hidden and that a second load is requested for the same URL. A further case should let the second attempt fail too and expect the message to return. Finally, a tap on the photo outside the message after a failure should still arrive at the activity's listener, since that is the behaviour most easily broken by an overlay.

@@ -2,19 +2,25 @@
  * Shows one image, given by URL, in a zoomable view and shows progress while it loads. newInstance
  * stores the URL in the arguments. onCreate builds the image loader options and reads the URL
  * back, and onCreateView inflates the layout and attaches PhotoViewAttacher. onActivityCreated
- * then starts the load, so the views exist before the listener touches them. onDestroyView cancels
- * the pending display task, and onDestroy clears the collected bitmaps.
+ * then starts the load, so the views exist before the listener touches them. If the load fails, a
+ * message over the image gives the reason, and tapping it starts the load again. onDestroyView
+ * cancels the pending display task, and onDestroy clears the collected bitmaps.
  */
 package com.sylavio.sh50.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sylavio.sh50.R;
 import com.sylavio.sh50.base.BaseFragment;
@@ -32,9 +38,20 @@
 
 public class PhotoDetailFragment extends BaseFragment {
 
+	/**
+	 * Second line of the failure message, below the reason.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	private static final int RETRY_PADDING_DP = 16;
+	private static final int RETRY_TEXT_SIZE_SP = 16;
+
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	/**
+	 * Shown only after a failed load; tapping it loads the photo again.
+	 */
+	private TextView mRetryView;
 	private PhotoViewAttacher mAttacher;
 	/**
 	 * Holds each bitmap delivered by onLoadingComplete until onDestroy clears the list.
@@ -89,12 +106,58 @@
 				.setOnPhotoTapListener((PhotoViewAttacher.OnPhotoTapListener) getActivity());
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
-		return v;
+		// The failure message lies over the inflated layout, so the layout itself stays as it is.
+		final FrameLayout root = new FrameLayout(v.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mRetryView = createRetryView(v.getContext());
+		root.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
+	}
+
+	/**
+	 * Builds the hidden failure message. It handles its own taps, so only taps outside it reach
+	 * the photo and the activity's tap listener.
+	 */
+	private TextView createRetryView(Context context) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+
+		final TextView retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+		// White on translucent black stays readable over any picture.
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPhoto();
+			}
+		});
+
+		return retryView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		loadPhoto();
+	}
+
+	/**
+	 * Starts loading the photo, both for the first attempt and for each retry.
+	 */
+	private void loadPhoto() {
+		// Hidden before the load starts, so a double tap cannot start two loads.
+		mRetryView.setVisibility(View.GONE);
 
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mOptions,
 				new SimpleImageLoadingListener() {
@@ -107,8 +170,8 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						String message = null;
-						// Each failure type only logs a message; the only visible effect is hiding
-						// the progress bar.
+						// Each failure type logs its message; the same text is then shown on the
+						// page together with the retry hint.
 						switch (failReason.getType()) {
 						case IO_ERROR:
 							message = "加载错误";
@@ -133,6 +196,8 @@
 						}
 
 						progressBar.setVisibility(View.GONE);
+						mRetryView.setText(message + "\n" + RETRY_HINT);
+						mRetryView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
